Several places that build analytics events throw away JSON failures without a trace. The start, leave-page and close events silently drop their duration field when the put fails. Merging caller-supplied splash properties stops at the first key that cannot be copied and loses every key after it. Failures should be visible the way they already are in the other helpers, and one bad splash property should not take the rest with it.

Most of this reporter follows one pattern: every `JSONObject.put` sits in a try block, and a caught `JSONException` or `Exception` is printed with `printStackTrace()`. Three reporters break that pattern. `reportLeavePage`, `reportStart` and `reportClose` each put an elapsed time computed from `appStartTime` and then end in an empty `catch (JSONException ignored) {}`. If that put throws, the event is still tracked but has no duration field, and nothing anywhere records that the field was lost. Someone looking at a stream of start or close events with missing durations has nothing to go on.

`mergeProperties` has a worse problem. It wraps the whole key loop in one try block with an empty `catch (Exception ignored)`. The first key whose copy fails ends the loop, so every later key is dropped along with the failing one, again without a trace. The three splash reporters pass their `splashScreenProperties` through this method, so a single unusable value can strip most of a splash event's properties. For example, take a dest of `{a:1, b:NaN, c:"x"}`. A non-finite double could probably get in through the map constructor, and `put` refuses such a value. Today source receives only `a`, and neither `b` nor `c` arrives or gets reported. With the new lines, source receives `a` and `c`, and the failure on `b` prints one stack trace.

For the three reporters, I add `ignored.printStackTrace();` to the existing catch. That matches the other catch blocks in the file, and I prefer it to introducing a logging facility the class has never used. For `mergeProperties`, I move the try block inside the loop, so each key is copied on its own and a failure skips only that key. The catch stays broad (`Exception`) so merging still can never throw into a splash reporter. It now prints the stack trace, as `attachHomepage` and `attachTimings` do. I keep `dest.get(key)` rather than switching to `opt`, because a failure there is also worth seeing, and the per-key catch covers it. The comment above the method now also states the skip-and-continue behaviour.

Nothing changes for callers. Successful merges copy the same keys in the same iteration order. The reporters still track their event whether or not the duration put succeeded. No event name, field or state transition changes, and the permission reporters used by the permission screen are untouched. The null guard at the top of `mergeProperties` stays as it is.

A test should pin down that a merge with one rejected value in the middle still copies the keys before and after it. It should also confirm that an ordinary merge gives the same result as before. For the three reporters, it should show that a failed duration put still leads to a tracked event.

@@ -334,6 +334,7 @@
             try {
                 result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() - appStartTime);
             } catch (JSONException ignored) {
+                ignored.printStackTrace();
             }
             AnalyticsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
         }
@@ -392,6 +393,7 @@
         try {
             result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() - appStartTime);
         } catch (JSONException ignored) {
+            ignored.printStackTrace();
         }
         AnalyticsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
     }
@@ -402,6 +404,7 @@
             try {
                 result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), System.currentTimeMillis() - appStartTime);
             } catch (JSONException ignored) {
+                ignored.printStackTrace();
             }
             AnalyticsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), result);
         }
@@ -502,18 +505,19 @@
         cachedFlag = null;
     }
 
-    // 把 dest 的所有键值复制到 source 中
+    // 把 dest 的所有键值复制到 source 中；某个键复制失败时只跳过该键，其余键继续复制
     public static void mergeProperties(JSONObject source, JSONObject dest) {
         if (source == null || dest == null) {
             return;
         }
-        try {
-            Iterator<String> keys = dest.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        Iterator<String> keys = dest.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
                 source.put(key, dest.get(key));
-            }
-        } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
